The start-up walk assumes the happy path everywhere and breaks in confusing ways when the app or the environment differs slightly. Some of the failures are bare NullPointerExceptions or ClassCastExceptions that do not say which step went wrong. The test:

- always answers the permission request with exactly two grants, whatever was requested;
- clicks whichever dialog happens to be the latest after the grant, even if it is the old one;
- assumes a next activity is started, with an explicit class;
- assumes every tab button exists;
- assumes the output directory for the images already exists.

Each of these cases should either be handled correctly or stop the run with a message naming the step that failed.

The test drives the app from StartActivity to MainActivity. It confirms the start-up dialog, answers a recorded permission request and follows started intents. Then it clicks five tabs, printing and saving each one. Almost every step reaches into a result without checking it. When the app behaves a little differently, the walk either does the wrong thing silently or dies deep inside a call chain.

The clearest wrong result is the permission answer. The grant array is a literal with two PERMISSION_GRANTED entries, and the comment admits it answers at most two permissions. If StartActivity asks for three, the activity gets a results array shorter than the permissions array. Code that loops over requestedPermissions and indexes grantResults then throws ArrayIndexOutOfBoundsException at index 2. If it asks for one, the array has a spare entry, which is harmless but wrong. I want exactly one GRANTED per requested permission. So I size an int array from request.requestedPermissions.length and fill it with Arrays.fill. For a request of three permissions the activity sees three grants instead of two. For one permission it sees one instead of two. The sizing follows the request, so the comment can simply say so.

The dialog after the grant has a quieter problem. The code clicks ShadowDialog.getLatestDialog() again and trusts the comment that a further dialog has appeared. If no new dialog was shown, getLatestDialog still returns the consent dialog. The test then clicks its confirm button a second time and carries on as if something new had been confirmed. I keep a reference to the first dialog as consent and compare the latest dialog against it after the grant. If they are the same object, I fail with "no further dialog appeared after the permission grant".

I considered skipping the second click when no new dialog shows. That would loosen what the test claims about the app, and the comment states the dialog is expected. So failing is the right sharpening.

Both dialog clicks share another weak spot. getLatestDialog can be null, and findViewById(R.id.tv_confirm) can be null if the layout lacks the button. Either way click gets null, or the chain throws an NPE with no context. I introduce a small instance method, confirm, taking the Dialog and a description. It fails with "<what> did not appear" or "<what> has no confirm button", and otherwise clicks.

I keep confirm as an instance method rather than static, unlike follow and save. I cannot be sure click in the base class is static, and run is an instance method anyway. The Dialog import is already in the file, so the helper uses it directly.

follow has two unguarded steps. getNextStartedActivity returns null when the activity started nothing, and then intent.getComponent() throws an NPE. An implicit intent has no component, so getComponent() returns null and getClassName() throws as well. I check both and throw AssertionErrors that name the source activity's simple name. For the implicit case the message includes the intent itself, so its action shows in the output. The ClassNotFoundException branch stays as it is.

After the optional guide, the code casts next to MainActivity. If start-up lands on some third activity, the test dies with a ClassCastException naming two classes and nothing about the step. An explicit instanceof check with "expected MainActivity after start-up, got <class name>" says what happened. The cast itself stays, so the existing comment about the cast taking MainActivity as it is remains true.

In the tab loop, main.findViewById(tabs[i]) can return null, for example if a layout variant drops a tab. I look the view up first and fail with "tab N button not found in MainActivity", where N is i + 1 to match the printed "== MainActivity tab N" header.

save writes to a relative path like target/tab1.png. FileOutputStream throws FileNotFoundException when target/ does not exist. That happens, for example, when the working directory is a fresh checkout that has not been built, or some other directory. The comment only notes where the images land. Before opening the stream, I resolve the absolute parent directory and create it if it is missing. If mkdirs fails, I throw an IOException naming the directory. I use isDirectory before mkdirs so an existing directory costs nothing. Using getAbsoluteFile avoids a null parent for bare file names. The images still land relative to the working directory, so the comment in run stays accurate. The edge cases now covered are the following:

- no dialog at all;
- a dialog without tv_confirm;
- the same dialog before and after the grant;
- zero, one or many requested permissions;
- no started intent;
- an implicit intent;
- an unexpected final activity;
- a missing tab;
- a missing output directory.

The zero-permission case is worth noting. An empty request array gives an empty results array, which is consistent, where today it would get two stray grants.

What the run pins down becomes stricter. It requires a fresh dialog after a grant, a real explicit launch at each follow, MainActivity at the end and all five tab buttons present. Each failure carries a message naming the step. The happy path is unchanged apart from the grant array length.

The change needs java.io.File, java.io.IOException and java.util.Arrays as new imports. No names used elsewhere change: run, follow and save keep their signatures, and the new helper is private.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +44,25 @@
         // Moves the main looper's clock three seconds on, so that work posted with a delay at
         // start-up runs before the dialog is confirmed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        confirm(consent, "start-up dialog");
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         // A request is recorded only if the activity asked for permissions; if it did not, the
         // test goes straight to the next activity.
         if (request != null) {
-            // The result holds two GRANTED entries, so it answers at most two requested
-            // permissions.
-            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The result holds one GRANTED entry per requested permission, however many the
+            // activity asked for.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             idle();
-            // After the grant a further dialog has appeared, and its confirm button is clicked as
-            // well.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+            // After the grant a further dialog must have appeared; the start-up dialog being still
+            // the latest one means none did.
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after == consent) {
+                throw new AssertionError("no further dialog appeared after the permission grant");
+            }
+            confirm(after, "dialog after the permission grant");
         }
         Activity next = follow(start);
         System.out.println("== " + next.getClass().getSimpleName() + "\n" + screen(next));
@@ -63,10 +72,17 @@
             click(next.findViewById(R.id.tv_step));
             next = follow(next);
         }
+        if (!(next instanceof MainActivity)) {
+            throw new AssertionError("expected MainActivity after start-up, got " + next.getClass().getName());
+        }
         MainActivity main = (MainActivity) next;
         int[] tabs = {R.id.btn_main_tab1, R.id.btn_main_tab2, R.id.btn_main_tab3, R.id.btn_main_tab4, R.id.btn_main_tab5};
         for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i]));
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new AssertionError("tab " + (i + 1) + " button not found in MainActivity");
+            }
+            click(tab);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             waitFor("tab " + (i + 1), () -> true);
             View root = main.getWindow().getDecorView();
@@ -83,6 +99,12 @@
      */
     private static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no further activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -92,7 +114,27 @@
         }
     }
 
+    /**
+     * Clicks the confirm button of a dialog, failing with the given description when the dialog
+     * or its button is missing.
+     */
+    private void confirm(Dialog dialog, String what) {
+        if (dialog == null) {
+            throw new AssertionError(what + " did not appear");
+        }
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button == null) {
+            throw new AssertionError(what + " has no confirm button");
+        }
+        click(button);
+    }
+
     private static void save(View root, String file) throws Exception {
+        // The directory of the image is created when it does not exist yet.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         // EXACTLY specs fix the layout at 720x1280 px whatever display Robolectric simulates, and
         // the bitmap below is the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
